When a wallpaper pack does not allow switching wallpapers, each kind 0 page shows an empty padded box. Screens that use this page content cannot put anything into that space, such as a hint, a skeleton, or a page-specific message. They get a blank area with no way to fill it. Callers should be able to optionally supply content for those pages, and that content should know which page it is on. Existing callers that pass nothing must keep the current empty box. Pages that can switch wallpapers and the nonzero kind must behave exactly as they do now.

In the kind 0 branch, `invoke` treats p2 as the page number and resets the controller from `CompositionLocalsHolder`. It then starts the remembered looping effect and reads `switchWallpaperAvailable` from the `PackDetailUiState` held in `scope`. If that flag is true, it builds a full-size box tagged `test_tag_wallpaper_page_` plus the page and renders the primary or secondary image into it. If the flag is false, it opens a replace group keyed -317365356 and builds a box that fills the size minus `WallpaperUi.contentPadding`. It sets the measure policy, locals, key hash and modifier on that node, then immediately calls `endNode` and `endReplaceGroup`. Nothing is ever composed inside that box, and the comment says so: it "has no children".

That empty box is the gap. It takes up the whole page area minus padding, uses a top-center box measure policy, and then shows nothing. Any screen using this pager gets a blank page when switching is unavailable. The only way around it is to draw something on top from outside, which would have to duplicate the page sizing and padding. The box already exists and already has the right size and alignment, so the natural place for optional content is inside it.

I want this to be opt-in and keyed to the page. The image branch already distinguishes page 0 from the other pages, so a caller may well want a different message per page. The content therefore takes the page number as well as the composer and a changed mask. That fits `Function3`. The file already types its lambdas through the raw `kotlin.jvm.functions` interfaces (`Function0`, `Function2`, `Function4`), so `Function3` keeps the same style. It is the one new import.

The object is built through a four-argument constructor (item, flow, scope, kind), and other code probably constructs it that way. I keep that constructor with its exact signature and make it delegate to a new five-argument one with a null placeholder. Every existing construction then still compiles and still yields an empty box. The placeholder lives in a new public final field next to `item`, `flow` and `scope`, matching how those are exposed. I type it as `Function3` rather than `Object`. Unlike the other three fields, its meaning does not change with `kind`, so there is no reason to erase the type. The field's doc comment spells out the argument order: page number, composer, changed mask.

The nonzero kind forwards item, flow and scope to `WallpaperUi.pageContent` and has no empty-state box. The placeholder has nowhere meaningful to go there, so that branch ignores it. I state this in the field doc and in the comment at the top of that branch, so nobody expects it to show up there. I considered rejecting a non-null placeholder for a nonzero kind in the constructor. That would be a guard rather than the feature, and it would make the five-argument constructor awkward for a caller that builds both kinds from shared code. Ignoring it is simpler and harmless.

Inside the false branch, the placeholder has to be composed between the node setup and `endNode`. That way it becomes a child of the padded box and picks up the box's size, padding and top-center alignment. I read `this.placeholder` into a local and invoke it with `page`, the composer and 0 as the changed mask. The mask 0 matches how the file calls everything else, `ColorSwatch.render` and `WallpaperUi.pageContent` included.

I wrap the invocation in its own replace group with a fresh key, -317100212, distinct from -318090818 and -317365356 already used in this method. A given instance has a fixed placeholder, so in practice the condition does not flip between recompositions. Still, conditional composable calls in this code are consistently bracketed by groups, and doing the same keeps the slot table shape well defined whether or not content is emitted. It costs nothing when the placeholder is null: an empty group and no child.

I also looked at simply replacing the empty box with the primary image when switching is unavailable. That changes what existing screens show, which the task rules out. Letting the caller decide keeps today's default. Another option was to put the placeholder outside the box, as a sibling. But `invoke` emits a single node per branch, and whatever hosts this page content probably expects one root per page. Keeping the placeholder as a child preserves that.

Some comments become false and need mending. The file header says the other case "composes an empty padded box". It should now say the box stays empty unless a placeholder is supplied. The comment above the `switchWallpaperAvailable` check says a change "swaps between the image box and the empty box". It should name the placeholder box as the other side. The else-branch comment says the box "has no children", which now holds only when no placeholder was given. Everything else in those regions stays as it is: the padding source, the top-center measure policy, the group key -317365356, and the order of the `NodeUpdater.set` calls.

Take page 1 with `switchWallpaperAvailable` false, built through the old four-argument constructor. Today that gives a padded top-center box with no children. With the new lines the placeholder is null, so the inner group opens and closes empty, and the result is the same empty box. Build the same page with a placeholder p instead. The box now contains whatever p composes when called with page 1, the composer and 0. For page 0 the call receives 0, so the caller can branch on it.

Now take page 0 with `switchWallpaperAvailable` true and a placeholder p. The true branch runs exactly as before: primary image, clipped with a 28 rounded corner shape, inside the box tagged `test_tag_wallpaper_page_0`. p is never invoked. If the state later flips to false, the next recomposition takes the else branch, and p is composed with page 0 inside the padded box.

The effect and controller logic ahead of the branch is untouched. The controller is still reset on each run, and the `LaunchedEffect` with key 0 still starts once. The placeholder therefore does not interfere with the remembered loop lambda.

A test should pin down several cases. With the four-argument constructor and switching unavailable, the page box has no children. With a placeholder and switching unavailable, the placeholder's content appears inside the box and receives the correct page number for pages 0 and 1. With switching available, the placeholder is not composed and the image page keeps its test tag. A nonzero kind with a placeholder still only calls `WallpaperUi.pageContent`.

@@ -3,7 +3,9 @@
  * item, flow and scope to WallpaperUi.pageContent. Kind 0 treats p2 as the page number, resets a
  * controller taken from the composition locals and starts a remembered looping effect once. If the
  * pack detail state allows switching wallpapers, it then shows the page's image in a full-size box
- * clipped to rounded corners. Otherwise it composes an empty padded box.
+ * clipped to rounded corners. Otherwise it composes a padded box that stays empty unless a
+ * placeholder was supplied, in which case the placeholder is composed inside it with the page
+ * number.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.Alignment;
@@ -45,17 +48,29 @@
      * PackDetailUiState.
      */
     public final Object scope;
+    /**
+     * Optional content for kind 0 pages that cannot switch wallpapers. When set it is called with
+     * the page number, the composer and a changed mask, and whatever it composes is placed inside
+     * the padded box. When null the box stays empty. Ignored when kind is nonzero.
+     */
+    public final Function3 placeholder;
 
     public WallpaperPageContent(Object item, Object flow, Object scope, int kind) {
+        this(item, flow, scope, kind, null);
+    }
+
+    public WallpaperPageContent(Object item, Object flow, Object scope, int kind, Function3 placeholder) {
         this.kind = kind;
         this.item = item;
         this.flow = flow;
         this.scope = scope;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // In this branch flow holds an AccountId. In the kind 0 branch it holds a LayoutDirection.
+        // The placeholder is only used by the kind 0 branch and is ignored here.
         if (this.kind != 0) {
             Composer composer = (Composer) p3;
             Object callback = this.scope;
@@ -83,7 +98,7 @@
         Object state = this.scope;
         EffectsKt.LaunchedEffect(currentState, (Function2) effect, composer, 0);
         // Read on each run, so a change in switchWallpaperAvailable swaps between the image box
-        // and the empty box.
+        // and the padded box that holds the placeholder, if any.
         if (((PackDetailUiState) ((State) state).getValue()).switchWallpaperAvailable) {
             Object pageItem = this.item;
             composer.startReplaceGroup(-318090818);
@@ -125,8 +140,8 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-317365356);
-            // Without switching, the box only fills the size minus WallpaperUi.contentPadding and
-            // has no children.
+            // Without switching, the box only fills the size minus WallpaperUi.contentPadding. It
+            // has no children unless a placeholder was supplied.
             Modifier paddingIconSpacing = Modifiers.paddingWith(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), WallpaperUi.contentPadding(composer));
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
             int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -144,6 +159,15 @@
             NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // The placeholder sits in its own group so that supplying it or not keeps the slot
+            // table shape stable. It receives the page number so callers can vary it per page,
+            // and it inherits the box's size, padding and top-center alignment.
+            Function3 placeholderContent = this.placeholder;
+            composer.startReplaceGroup(-317100212);
+            if (placeholderContent != null) {
+                placeholderContent.invoke(page, composer, 0);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             composer.endReplaceGroup();
         }
